When the futures trade history screen receives a localization more than once, it builds a new list adapter each time but never shuts down the old one. Every earlier adapter keeps its state collector until the view goes away, and any paging data submitted to it keeps loading for as long as the fragment lives. A list that is no longer on screen can therefore still drive the empty state and do needless work. After a new localization, only the current adapter should be loading data or reporting its state. The first localization should behave as it does today.

The kind 1 branch of `invoke` handles a localization by creating a `LinearLayoutManager` and a `HistoryAdapter`, putting both on the recycler view, resetting `liveData` to an empty map and launching a coroutine that collects the adapter's `stateFlow` into an `EmptyStateCollector`. Nothing in that branch deals with the adapter that was in place before. The existing comment even says that each localization launches one more collector and that all of them last until the view lifecycle ends.

Two things therefore outlive the replaced adapter. The first is its collector, because the `Job` returned by `launch` is thrown away and nobody can cancel it. The second is its paging submission. The `else` branch calls `submitData` with `fragment.lifecycle`, so an ongoing load is tied to the fragment and not to the adapter being on screen. Taking the adapter off the recycler view stops neither. All the collectors are built from the same fragment, so a late state change in a detached adapter probably changes the same empty state view that the current adapter is using.

Take two localizations, A and then B, in one view lifecycle. Under the present lines, A leaves one collector running and B makes it two, with A's adapter still loading if its data has not finished; a third localization makes it three collectors. Under the new lines, A starts one collector, and B cancels it, swaps the adapter, ends A's paging and starts one for B's adapter. The count is one after B and still one after a third localization.

For the collector I keep the `Job` in a private `stateJob` and cancel it before the next adapter goes in. The fragment creates separate observers for kinds 0, 1 and 2, but only the kind 1 instance launches the collector, so a field on the observer is enough. If the fragment sets up its observers again for a new view, the new instance starts with a null `stateJob`. That is fine, because the old collector runs in the old view's `lifecycleScope` and is cancelled with it.

The paging side cannot use the same trick. The submission is made by the kind 2 instance, so a `Job` stored there is out of reach for the kind 1 instance unless the fragment carries it. Switching the submission to the view's lifecycle does not help either, because a second localization arrives within the same view. Submitting `PagingData.empty()` to the old adapter does work: an adapter collects only one `PagingData` at a time, so the empty one ends the load that is running. It needs nothing beyond the `submitData` call that the observer already makes.

The order matters. The old collector has to be cancelled before the empty data is submitted, otherwise the retired adapter reports an empty list and the no-record view may appear for a moment. I also submit the empty data only after the recycler view has the new adapter, so that the old rows are not seen being cleared. The reset of `liveData` has to stay after the swap, since it probably triggers the next load and that load must reach the new adapter through `fragment.adapter`.

On the first localization `fragment.adapter` is probably null and `stateJob` certainly is, so both safe calls do nothing and the screen is set up with the same constructor arguments as now. I move the swap into a private `replaceAdapter` function so that this ordering sits in one place. The bare `fragment.binding` expression goes away with the move, because the binding has already been read just before it and the value is unused.

A test should deliver two localizations, submit paging data between them, and check that the first adapter's load is cancelled and that its state changes no longer reach the empty state. It should also check that data submitted after the second localization shows up in the second adapter, and that a single localization still ends with one active collector.

@@ -11,6 +11,7 @@
 import app.referral.EmptyStateCollector
 import app.veldevio.exchange.models.VeldevioLocalization
 import com.ixrevan.sns.internal.features.presentation.camera.photo.document.h_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
 
@@ -18,6 +19,9 @@
     private val fragment: FutureTradeHistoryFragment,
     private val kind: Int,
 ) : ((Any?) -> Any?) {
+
+    // Collects the state of the adapter in use. Only kind 1 sets it.
+    private var stateJob: Job? = null
 
     override fun invoke(o: Any?): Any {
         when (kind) {
@@ -38,21 +42,12 @@
                 val filter = fragment.localization.filter
                 binding.valueText.text = filter
                 binding.noRecordFound.noRecordText.text = fragment.localization.noResult
-                // Each localization replaces the layout manager and the adapter, so any earlier
-                // adapter is detached together with its data.
-                val manager = LinearLayoutManager(fragment.requireContext(), 1, false)
-                val localization = fragment.localization
-                fragment.adapter = HistoryAdapter(localization, 1)
-                val recyclerView = fragment.binding.recyclerView
-                recyclerView.layoutManager = manager
-                recyclerView.adapter = fragment.adapter
-                recyclerView.isNestedScrollingEnabled = false
-                fragment.binding
+                replaceAdapter()
                 // Putting an empty map into liveData resets whatever value it held.
                 fragment.viewModel.liveData.value = HashMap()
-                // Each localization launches one more collector of the new adapter's state, and
-                // all of them are cancelled when the view lifecycle ends.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // replaceAdapter has cancelled the collector before this one, so only the new
+                // adapter's state is collected, until the view lifecycle ends.
+                stateJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.adapter?.stateFlow?.collect(EmptyStateCollector(fragment, 12))
                 }
                 return Unit
@@ -66,4 +61,21 @@
             }
         }
     }
+
+    // Puts a new adapter and layout manager into the list and ends the work of the earlier adapter.
+    private fun replaceAdapter() {
+        val manager = LinearLayoutManager(fragment.requireContext(), 1, false)
+        val previous = fragment.adapter
+        val adapter = HistoryAdapter(fragment.localization, 1)
+        // The collector is cancelled first, so that it never sees the empty data submitted below.
+        stateJob?.cancel()
+        fragment.adapter = adapter
+        val recyclerView = fragment.binding.recyclerView
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        // Detaching an adapter does not stop its paging submission, which follows the fragment's
+        // lifecycle. Submitting empty data takes its place and ends it.
+        previous?.submitData(fragment.lifecycle, PagingData.empty())
+    }
 }
